The global chat mute can only be lifted by hand. A moderator who mutes chat for a short break, such as an announcement or a spam wave, has to remember to run the off command later. If they forget or log out, chat stays closed for everyone. Add an optional duration in minutes to the on command, after which chat reopens by itself with a broadcast. Switching off manually, or muting again, must replace any running timer. A missing or invalid duration should be rejected with a clear message, and the usage hint should mention the new form.

Today the command accepts exactly one argument. "on" broadcasts the configured Chat.Aktiviert text and sets the static gmute flag. "off" broadcasts Chat.Deaktiviert and clears it. Any other argument count falls through to the usage hint " §cBenutze bitte nur /gmute <on/off>". Nothing in the plugin ever clears gmute except that off branch, so a mute lasts until someone with gmute.cmd remembers to end it. That is the gap: there is no way to say "mute for ten minutes".

I want "/gmute on <minutes>" as an optional second form, while plain "/gmute on" and "/gmute off" behave exactly as now. The condition that guards the branches becomes "one argument, or two arguments when the first is on". "/gmute off 5" still gets the usage hint. A single unknown word still does nothing, as the existing comment says. I have to rewrite that comment, because "any argument count other than one gets the usage hint" stops being true.

For the delay I use the Bukkit scheduler, reached through the Bukkit class the file already calls. runTaskLater takes ticks, so minutes times 1200 gives the delay. I multiply by 1200L so the product is a long and a large minute count cannot overflow an int. The returned BukkitTask goes into a new private field so it can be cancelled later. That means one new import, org.bukkit.scheduler.BukkitTask. The task body is an anonymous Runnable rather than a lambda, so it compiles no matter which Java level the plugin targets.

runTaskLater runs the callback on the main thread. onCommand and onDisable run there too, so the task field is only touched from one thread and does not need volatile. The gmute flag stays volatile as it is, because the async chat listener still reads it. When the callback fires it clears the field first. It only broadcasts and clears gmute if the mute is still on, so an expired timer can never announce a reopening that has already happened.

Replacing timers is the main edge case. Every accepted "on" cancels whatever timer is pending before it broadcasts or changes any state. "/gmute on 5" followed by "/gmute on 10" ends with a single ten-minute timer, not two competing ones. A plain "/gmute on" after a timed one makes the mute open-ended again, which is what an untimed command should mean. "off" also cancels the timer, so a manual unmute is not followed minutes later by a second, confusing "chat is open" broadcast. A small cancelUnmuteTask helper holds this null-check-and-cancel, because three places need it, onDisable among them. Bukkit cancels a disabled plugin's tasks on its own, but cancelling explicitly keeps the field consistent and makes the intent obvious.

Invalid durations have to be caught before any state changes. Integer.parseInt throws NumberFormatException for text like "abc". I turn that into -1 and then reject anything not greater than zero with " §cBitte gib eine gültige Anzahl an Minuten an!". The command then returns true right away, matching the file's habit of always returning true. So "/gmute on 0", "/gmute on -3" and "/gmute on abc" leave gmute and any running timer untouched and broadcast nothing.

I considered putting the duration into the Chat.Aktiviert message with a placeholder such as [Minuten]. Existing configs don't have that placeholder, so the duration would silently vanish for servers that never edit their config. Instead, the configured on message is broadcast unchanged and a second line follows it: " §7Der Chat wird in §e" + minutes + " §7Minute(n) automatisch wieder freigegeben." This fits the hard-coded German hint texts already in onCommand.

The automatic reopening needs its own text, because Chat.Deaktiviert contains [Player] and no player triggers the expiry. I read it as Chat.Ablauf through getString with an in-code fallback of "&aDer Chat ist wieder freigegeben.". A server that has never heard of the key therefore still gets a sensible message. A server that wants different wording can add the key. The fallback is not written into the saved config by loadConfig, since copyDefaults only copies defaults that come from the bundled resource. So nothing about the stored config format changes. The key is simply optional. The message is prefixed with Prefix.Prefix and color-translated exactly like every other message, so it looks consistent.

The usage hint changes to " §cBenutze bitte nur /gmute on [Minuten] oder /gmute off". This is the one existing text that changes, and it changes deliberately so players can discover the new form. The permission message, the chat-blocking listener and the bypass permission stay as they are.

Two examples. For "/gmute on 10", the present code sees two arguments and replies only with the usage hint. The new code broadcasts the prefix plus Chat.Aktiviert with [Player] replaced by the sender's name. It sets gmute to true, schedules a task 12000 ticks out, and broadcasts the duration line with "10" in it. Once the task runs, gmute is false and the Chat.Ablauf text, or its fallback, goes out. For "/gmute on" followed a minute later by "/gmute off", both versions broadcast the two configured messages and end with gmute false. The new code also guarantees nothing fires afterwards, because off cancels the timer even when none was set.

A test should check several things. A timed on schedules exactly one task with minutes times 1200 ticks. A second on cancels the first task. off cancels a pending task, and the later callback broadcasts nothing. The callback clears gmute and the field. Zero, negative and non-numeric durations change neither gmute nor the task. "/gmute off 5" still yields the usage hint, and plain "/gmute on" leaves no task behind.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor{
 	
@@ -26,6 +27,12 @@
 	 * starts off on each load.
 	 */
 	public static volatile boolean gmute = false;
+	
+	/**
+	 * Pending task that lifts a timed mute; null while no timer runs. Only touched on the main
+	 * thread, where commands and scheduled tasks both run.
+	 */
+	private BukkitTask unmuteTask;
 	
 	public void onEnable(){
 		
@@ -43,6 +50,8 @@
 	}
 	
 	public void onDisable(){
+		
+		cancelUnmuteTask();
 		
 		Bukkit.getConsoleSender().sendMessage("§7§m------------------");
 		Bukkit.getConsoleSender().sendMessage("§e§lGMute§7§: §5by Kirschbaum");
@@ -71,23 +80,43 @@
 		if (cmd.getName().equalsIgnoreCase("gmute")){
 			
 			if(p.hasPermission("gmute.cmd")){
-			// Any argument count other than one gets the usage hint; a single unknown word does
-			// nothing.
-			if (args.length == 1) {
+			// One argument switches the mute; "on" may also take a duration in minutes after
+			// which the mute lifts itself. Other argument counts get the usage hint; a single
+			// unknown word does nothing.
+			if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("on"))) {
 				if (args[0].equalsIgnoreCase("on")){
+					int minuten = 0;
+					if (args.length == 2){
+						try{
+							minuten = Integer.parseInt(args[1]);
+						}catch(NumberFormatException ex){
+							minuten = -1;
+						}
+						if(minuten <= 0){
+							p.sendMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + " §cBitte gib eine gültige Anzahl an Minuten an!");
+							return true;
+						}
+					}
+					// A new mute always replaces a running timer; without minutes it stays until turned off.
+					cancelUnmuteTask();
 					String aktiviert = getConfig().getString("Chat.Aktiviert");
 					aktiviert = aktiviert.replace("[Player]", p.getName());
 					Bukkit.broadcastMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + (ChatColor.translateAlternateColorCodes('&', aktiviert)));
 					gmute = true;
+					if(minuten > 0){
+						scheduleUnmute(minuten);
+						Bukkit.broadcastMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + " §7Der Chat wird in §e" + minuten + " §7Minute(n) automatisch wieder freigegeben.");
+					}
 				}
 				if(args[0].equalsIgnoreCase("off")){
 					String deaktiviert = getConfig().getString("Chat.Deaktiviert");
 					deaktiviert = deaktiviert.replace("[Player]", p.getName());
 					Bukkit.broadcastMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + (ChatColor.translateAlternateColorCodes('&', deaktiviert)));
 					gmute = false;
+					cancelUnmuteTask();
 				}
 			}else{
-				p.sendMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + " §cBenutze bitte nur /gmute <on/off>");
+				p.sendMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + " §cBenutze bitte nur /gmute on [Minuten] oder /gmute off");
 			}
 			
 		}else{
@@ -101,6 +130,26 @@
 		
 	}
 	
+	private void scheduleUnmute(int minuten){
+		// 20 ticks per second, 1200 per minute; long so large values cannot overflow.
+		unmuteTask = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+			public void run(){
+				unmuteTask = null;
+				if(gmute){
+					gmute = false;
+					Bukkit.broadcastMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix.Prefix"))) + (ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat.Ablauf", "&aDer Chat ist wieder freigegeben."))));
+				}
+			}
+		}, minuten * 1200L);
+	}
+	
+	private void cancelUnmuteTask(){
+		if(unmuteTask != null){
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
+	
 	public void loadConfig(){
 	// Fills keys missing from the saved config with the defaults before writing it to disk.
 	getConfig().options().copyDefaults(true);
